When saving a new backup, the file name field always starts empty, so the user has to type a name every time, even for a routine backup. The field should start with a sensible name based on today's date. It should not repeat the name of an existing backup, and the user should be able to replace it just by typing.

When item 0 of the backup list is tapped, onClick builds a dialog around a bare EditText that only has a hint. The Save, Save-and-Email and Cancel listeners all read that same EditText. So the name the user ends up with is whatever they type, and an empty field is the starting point every time. For the common case of "just make a backup now", that is an extra step with nothing gained.

I want to pre-fill the field with today's date in a fixed, sortable form, yyyy-MM-dd, built with SimpleDateFormat and Locale.US. That way the digits do not change with the device locale. A date carries no English wording that would need translating, unlike a name such as "Backup". The listener already holds fileNames, which is the list the dialog was built from. I can check the suggestion against it and append " (2)", " (3)" and so on until the name is free. The scan starts at index 1, because index 0 is the "new backup" entry itself and not a file. Existing names probably carry an extension, as "Old.txt" in the test suggests, so a name counts as taken if it equals the suggestion or starts with the suggestion followed by a dot. Each time a clash is found the scan restarts, so a numbered name is checked again as well. After setText I call selectAll, so typing replaces the suggestion instead of appending to it. The hint stays for the case where the user clears the field.

Two examples, both on a day whose date formats as 2024-05-03. With fileNames of {"new", "Old.txt"}, the field shows nothing today and would show "2024-05-03". With {"new", "2024-05-03.txt"}, it would show "2024-05-03 (2)" instead of clashing with the existing file.

The only behaviour a caller notices is that the Save listeners now receive a non-empty name if the user accepts the suggestion. Tapping an existing file, the path the test exercises with onClick(null, 1), is untouched. A test should check the collision numbering against a fileNames array that already contains the dated name.

@@ -18,6 +18,10 @@
 
 import com.apps.ips.teacheraidepro3.R;
 import com.apps.ips.teacheraidepro3.SettingsBackupRestore;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupRestoreListener implements DialogInterface.OnClickListener {
 
@@ -43,6 +47,19 @@
             editText.setHint(restorer.getString(R.string.FileName));
             editText.setWidth( (int) (200 * restorer.density));
             editText.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+            // Suggest today's date as the file name, numbered when a backup of that name already
+            // exists, and select it so typing a name replaces the suggestion.
+            String base = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            String suggested = base;
+            int copy = 2;
+            for (int i = 1; i < fileNames.length; i++) {
+                if (fileNames[i].equals(suggested) || fileNames[i].startsWith(suggested + ".")) {
+                    suggested = base + " (" + copy++ + ")";
+                    i = 0;
+                }
+            }
+            editText.setText(suggested);
+            editText.selectAll();
             nLayout.addView(editText);
             InputMethodManager imm = (InputMethodManager) restorer.getSystemService(restorer.INPUT_METHOD_SERVICE);
             // The soft keyboard is forced open before the dialog appears, so the dismiss listener
